The sample loader never shows what a pad currently holds. Once a sample and mode are picked, or the defaults are restored, the only way to check a pad is to go back and play it. Long-pressing a pad should briefly show its assigned sample name and its mode, without opening the picker or changing anything. That way a user can check the layout before replacing a sample.

Today each of the twelve pad buttons has one behaviour: a tap resets that pad's player state and opens the audio picker. The chosen path is committed under storePath[slot] and the mode under storeMode[slot], through savePrefs and saveMode. Nothing on this screen ever reads those keys back, so the user gets no feedback on which file or mode a pad ended up with. This is especially true after the default button, which writes android.resource URI strings built from res and gives slot 0 Loop and every other slot Drum.

I want a read-only lookup on a long press. The tap has to keep its meaning, because it is destructive: it stops the player and resets numCount and toggleCount. So a long-click listener next to the existing click listener in the same loop is the natural fit. It reuses the captured slot and returns true, so the press is consumed and no tap follows. It reads the default SharedPreferences with the same keys the save helpers write. It uses getString for the path, since savePrefs only ever uses putString, and getInt for the mode, since saveMode only uses putInt. The result goes into a Toast, which the file already uses for "Done!". A dialog would be heavier than a glance needs.

For display I add two small private helpers beside saveMode. One turns the stored mode int back into the names the mode dialog uses: 0 Loop, 1 Drum, 2 Pad. It answers "no mode" for the -1 default I pass when the key is missing. The other turns a saved value into a short label. If the value starts with res, the default button wrote it, so it shows as "built-in sample" rather than a numeric resource URI. Otherwise it is a MediaStore DATA path, and I show only the part after the last '/'. A value with no slash makes lastIndexOf return -1, so substring(0) returns the whole string, which is still sensible.

Some examples. Slot 2 holds "/storage/emulated/0/Music/kick.wav" with mode 1. Today a long press does nothing; afterwards it shows "Pad 3: kick.wav (Drum)". After the default button, slot 0 holds res plus a resource id with mode 0, so the toast reads "Pad 1: built-in sample (Loop)". A slot with no path key at all shows "Pad N: no sample assigned", although the main screen probably seeds defaults before this point. The mode dialog cannot be cancelled, so a user cannot long-press while it is open. That means the stale-mode window between storePath and the mode choice is never visible.

Nothing is written and no key, format or existing text changes. The loadDefaults helper used by the tests keeps working, since storePath and storeMode are untouched. A test should check three things. A long press on a pad after loading defaults reports a built-in sample with the right mode name. A saved file path shows only its file name. And a long press neither starts the picker nor changes the stored preferences.

@@ -403,6 +403,23 @@
 					// comes back to onActivityResult under request code requestCodes[slot].
 					Intent chooseFile = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(chooseFile, requestCodes[slot]);
+				}
+			});
+			// A long press only reports what the pad holds; it neither resets the pad nor opens
+			// the picker, and consuming it keeps the tap above from firing.
+			button[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Loader.this);
+					String saved = prefs.getString(storePath[slot], null);
+					if (saved == null) {
+						Toast.makeText(getBaseContext(), "Pad " + (slot + 1) + ": no sample assigned", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getBaseContext(), "Pad " + (slot + 1) + ": " + describeSample(saved)
+								+ " (" + modeName(prefs.getInt(storeMode[slot], -1)) + ")", Toast.LENGTH_LONG).show();
+					}
+					return true;
 				}
 			});
 		}
@@ -503,6 +520,28 @@
 		}
 	
 	/**
+	 * Short label for a saved sample: "built-in sample" for an android.resource URI written by the
+	 * default button, otherwise the file name after the last '/' of the picked path.
+	 */
+	private String describeSample(String saved) {
+		if (saved.startsWith(res))
+			return "built-in sample";
+		return saved.substring(saved.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Name of a mode as written by saveMode(): 0 Loop, 1 Drum, 2 Pad; anything else is "no mode".
+	 */
+	private String modeName(int mode) {
+		switch (mode) {
+		case 0: return "Loop";
+		case 1: return "Drum";
+		case 2: return "Pad";
+		default: return "no mode";
+		}
+	}
+	
+	/**
 	 * Only delegates to the base class, since every choice is already committed when it is made.
 	 */
 	@Override
